When two ApiDocConfigurer beans normalize to the same base path, the one that gets the endpoints is whichever bean the context happens to list first. Configurations cannot control this, so a library default and an application's own configurer compete unpredictably for a path like /doc. Registration should honour the usual Spring ordering: configurers that implement Ordered or carry @Order win in order, and the rest follow in their current order. While touching this, the registration loop should stop repeating the same reflection lookup and mapping boilerplate for every configurer and every path.

The registration bean walks over applicationContext.getBeansOfType(ApiDocConfigurer.class).values() with forEach. For each configurer it normalizes the base path and skips null paths. It also skips any path already in addedPath, so the first configurer to claim a normalized path keeps it. The comment above the bean method says so directly: "the first one met keeps it". "First" here means the iteration order of the map that getBeansOfType returns, which follows bean definition registration order. That order depends on how configuration classes are imported and scanned, not on anything a configurer can state about itself.

In practice this is a real gap. A library can ship a default ApiDocConfigurer at /doc, and an application can want its own configurer at the same path. Today the application cannot say "mine wins" except by rearranging imports. Spring already has a standard answer for precedence among beans of one type, Ordered and @Order, and nothing in this loop looks at either.

The fix is to collect the configurers into a list and sort it with AnnotationAwareOrderComparator before walking it. The comparator reads the Ordered interface, PriorityOrdered and @Order on the bean's class. Objects with no order get LOWEST_PRECEDENCE. List.sort is stable, so every unordered configurer keeps the relative order getBeansOfType gave it, and so do configurers that tie on an explicit value. A context with no ordered configurers therefore registers exactly as it does now, and that matters for existing setups.

Take an example with two configurers. Bean a has base path "doc" and no order, and it is registered first. Bean b has base path "/doc/" and @Order(1). Both normalize to /doc. With the present lines a is visited first, so a's controller gets /doc, /doc/{list} and /doc/{list}/{detail}, and b is skipped. With the new lines b sorts ahead because 1 is less than LOWEST_PRECEDENCE. b's controller gets the three mappings and a is skipped. If neither bean carried an order, a would still win under the new lines, as before.

I considered applicationContext.getBeanProvider(ApiDocConfigurer.class).orderedStream() instead. It would also honour @Order placed on @Bean factory methods. But it relies on the bean factory's dependency comparator having been installed, and that is probably true in a normal annotation-driven MVC setup but is not guaranteed. The explicit comparator behaves the same wherever this configuration lands. The trade-off is that @Order on a @Bean method is likely not seen. A configurer that wants precedence should implement Ordered or annotate its class. I will say so in the comment.

The second weakness is in the loop body. For every configurer it registers, it repeats three getDeclaredMethod lookups with their try/catch. The methods are always the same three on ApiDocController, so the lookup result never varies. It also builds a fresh RequestMappingInfo.BuilderConfiguration for every configurer it registers, although the pattern parser it carries comes from the one shared requestMappingHandlerMapping. Then it spells out the same four-line RequestMappingInfo builder chain three times, differing only in the path suffix and the method. Since I am turning the forEach into a loop over a sorted list anyway, I hoist the lookups and the BuilderConfiguration above the loop. I also move the reflection into a small static helper that keeps the same IllegalArgumentException wrapping, and the builder chain into a registerGet helper that registers one GET mapping on requestMappingHandlerMapping.

Keeping the anonymous InitializingBean rather than extracting a named registrar class keeps the change local. The anonymous class already captures applicationContext and reads the outer requestMappingHandlerMapping field, so helper methods on the configuration class are reachable from it without extra wiring. The sorting helper takes the ApplicationContext as a parameter, because the configuration class has no context field.

One behavioural detail needs care. Today the method lookups run only inside the per-configurer callback, so a context with no ApiDocConfigurer beans never touches reflection at all. Hoisting the lookups would change that. If the signatures ever drifted, an application with no configurers would start failing at startup. To keep that case identical, the sorted list is obtained first and afterPropertiesSet returns immediately when it is empty. When at least one configurer exists, the lookups now run once up front, even if every configurer has a null base path. With correct signatures that is invisible. With broken ones, startup fails in both versions as soon as a usable configurer is present, and I accept that this narrow case moves slightly earlier.

Switching from forEach to a for loop means the early exits inside the body change from return, which left the lambda, to continue. The skip conditions themselves stay as written. basePath == null skips the configurer, and addedPath.contains(basePath) skips a path already taken. Only then is the path added. ApiDocController.normalPath is still called with false, so "doc" and "/doc/" still both become /doc.

The mapped paths are unchanged: basePath, basePath + "/{list}" and basePath + "/{list}/{detail}". Each is GET only and carries the same pattern-parser options, and registerMapping is called with the same controller and the same Method objects as before. Sharing one Method instance and one BuilderConfiguration across controllers is safe. registerMapping keys on the RequestMappingInfo and pairs it with the handler instance plus the method, and the configuration object is only read while building each RequestMappingInfo. Registration order across the three paths of one configurer stays home, list, detail.

The imports grow by java.util.ArrayList, to copy the map values into a sortable list, and by org.springframework.core.annotation.AnnotationAwareOrderComparator. The comparator comes from spring-core, which this file already depends on through the context and web packages. The comment above registerApiDocController has to change, because "the first one met keeps it" is no longer the full rule. It should describe the ordering and keep the note about doc and /doc/ normalizing alike. The comment on the method lookups moves with them and gains a remark that they are resolved once.

Nothing else in the program should notice. The configuration class is still imported by the MVC configurer adapter as before. The bean names apiDocBuilder and registerApiDocController and their return types are unchanged. ApiDocBuilder wiring is untouched.

A test should pin down the ordering contract. Two configurers that normalize to the same path should let the one with the lower @Order value own all three mappings, whatever order they were registered in. Two unordered configurers should still let the first registered one win. A configurer implementing Ordered should beat an unordered one registered before it. A context with no configurers should start without registering anything. A configurer with a null base path should register nothing while a later one still does. It is also worth asserting that each registered handler method resolves to buildDefault, buildList and buildDetail respectively, so the helper refactor cannot silently swap them.

@@ -8,6 +8,7 @@
 package net.sf.ixririo.spring.web.impl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -90,8 +92,11 @@
 	
 	// Runs once when this bean is initialized. Each ApiDocConfigurer bean with a non-empty base
 	// path gets three GET mappings: the base path for the start page, base path/{list} and base
-	// path/{list}/{detail}. A configurer whose normalized base path is already registered is
-	// skipped, so the first one met keeps it; doc and /doc/ both normalize to /doc.
+	// path/{list}/{detail}. Configurers are visited in precedence order: those implementing
+	// Ordered or annotated with @Order on their class come first, lowest value first, and the
+	// rest follow in the order the context lists them. A configurer whose normalized base path is
+	// already registered is skipped, so the one with the highest precedence keeps it; doc and
+	// /doc/ both normalize to /doc.
 	@Bean
 	public InitializingBean registerApiDocController(ApplicationContext applicationContext) {
 		return new InitializingBean() {
@@ -104,70 +109,74 @@
 				// cache.
 				ApiDocBuilder builder = applicationContext.getBean(ApiDocBuilder.class);
 				
-				applicationContext.getBeansOfType(ApiDocConfigurer.class)
-				.values()
-				.forEach(apiDocConfigurer -> {
+				List<ApiDocConfigurer> configurers = orderedConfigurers(applicationContext);
+				if(configurers.isEmpty()) {
+					return;
+				}
+				
+				// The lookups must match ApiDocController's method signatures exactly; a
+				// mismatch aborts startup with an IllegalArgumentException. They are resolved
+				// once and shared by every controller.
+				Method defaultMethod = findHandlerMethod("buildDefault", Locale.class, Map.class);
+				Method listMethod = findHandlerMethod("buildList", String.class, Map.class);
+				Method detailMethod = findHandlerMethod("buildDetail", String.class, String.class, Map.class);
+				
+				// Gives the new mappings the handler mapping's own pattern parser, so they are
+				// matched the same way as the mappings it already holds.
+				RequestMappingInfo.BuilderConfiguration cfg = new RequestMappingInfo.BuilderConfiguration();
+				cfg.setPatternParser(requestMappingHandlerMapping.getPatternParser());
+				
+				for(ApiDocConfigurer apiDocConfigurer : configurers) {
 					String basePath = ApiDocController.normalPath(apiDocConfigurer.getBasePath(), false);
 					if(basePath == null) {
-						return;
+						continue;
 					}
 					if(addedPath.contains(basePath)) {
-						return;
+						continue;
 					}
 					
 					addedPath.add(basePath);
 					
 					ApiDocController controller = new ApiDocController(apiDocConfigurer, builder);
 					
-					Method defaultMethod ;
-					Method listMethod ;
-					Method detailMethod ;
-					
-					// The lookups must match ApiDocController's method signatures exactly; a
-					// mismatch aborts startup with an IllegalArgumentException.
-					try {
-						defaultMethod = ApiDocController.class.getDeclaredMethod("buildDefault", Locale.class, Map.class);
-						listMethod = ApiDocController.class.getDeclaredMethod("buildList", String.class, Map.class);
-						detailMethod = ApiDocController.class.getDeclaredMethod("buildDetail", String.class, String.class,
-								Map.class);
-					} catch (Exception e) {
-						throw new IllegalArgumentException(e);
-					}
-					
-
-					// Gives the new mappings the handler mapping's own pattern parser, so they are
-					// matched the same way as the mappings it already holds.
-					RequestMappingInfo.BuilderConfiguration cfg = new RequestMappingInfo.BuilderConfiguration();
-					cfg.setPatternParser(requestMappingHandlerMapping.getPatternParser());
-					
-					RequestMappingInfo homeMap = RequestMappingInfo.paths(basePath)
-							.methods(RequestMethod.GET)
-							.options(cfg)
-							.build();
-					
-					requestMappingHandlerMapping.registerMapping(homeMap, controller, defaultMethod);
-					
-					RequestMappingInfo listMap = RequestMappingInfo.paths(basePath + "/{list}")
-							.methods(RequestMethod.GET)
-							.options(cfg)
-							.build();
-					
-					requestMappingHandlerMapping.registerMapping(listMap, controller, listMethod);
-					
-					RequestMappingInfo detailMap = RequestMappingInfo.paths(basePath + "/{list}/{detail}")
-							.methods(RequestMethod.GET)
-							.options(cfg)
-							.build();
-					
-					requestMappingHandlerMapping.registerMapping(detailMap, controller, detailMethod);
-					
-					
-				});
+					registerGet(basePath, controller, defaultMethod, cfg);
+					registerGet(basePath + "/{list}", controller, listMethod, cfg);
+					registerGet(basePath + "/{list}/{detail}", controller, detailMethod, cfg);
+				}
 				
 			}
 			
 		};
 	}
 	
+	// All ApiDocConfigurer beans in registration precedence. Ordered and @Order on the bean's
+	// class are honoured; unordered configurers sort last and, as the sort is stable, keep the
+	// order the context lists them in, as do configurers with equal order values.
+	private List<ApiDocConfigurer> orderedConfigurers(ApplicationContext applicationContext) {
+		List<ApiDocConfigurer> configurers = new ArrayList<ApiDocConfigurer>(
+				applicationContext.getBeansOfType(ApiDocConfigurer.class).values());
+		AnnotationAwareOrderComparator.sort(configurers);
+		return configurers;
+	}
+	
+	private static Method findHandlerMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return ApiDocController.class.getDeclaredMethod(name, parameterTypes);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	// Registers one GET mapping for the given path on the shared handler mapping.
+	private void registerGet(String path, ApiDocController controller, Method method,
+			RequestMappingInfo.BuilderConfiguration cfg) {
+		RequestMappingInfo mapping = RequestMappingInfo.paths(path)
+				.methods(RequestMethod.GET)
+				.options(cfg)
+				.build();
+		
+		requestMappingHandlerMapping.registerMapping(mapping, controller, method);
+	}
+	
 	
 }
